The reminder screen tests stop short of what a user relies on. The switch is only ever turned off and never seen again after leaving the list. The scrolling test checks stored flags but not what the rows show. The refusal test closes the window from one side only and never checks that a corrected reminder can be saved.

Please cover those, and also editing one reminder among several, stepping the pickers in the opposite direction and adding a day. A wrong switch or a lost edit means reminders that silently never arrive. Keep every existing check.

I start from what the reminder tests prove at the end of each path. The first one reads the switch on the row, taps it, polls until the stored reminder has enable false, asserts that, and goes back to settings. That is half a round trip. Nothing there shows that the list draws a disabled reminder as disabled when it is opened again, and nothing shows that the switch can store true.

Both halves matter because the stored flag and the drawn switch are separate things. A list that binds every switch as checked passes the present lines as they stand: the seeded reminder is enabled, so the first isChecked is true, and the tap still writes false. With the new lines the same faulty list fails, because the reopened row has to report isChecked as false before it is tapped a second time. For a correct screen the stored value goes true, false, true, and the drawn switch reads true and then false.

Reopening goes through Walk.reminderList with the activity that has just landed on SettingFragment. That seems the right entry, since the assertion just before establishes that settings is the current screen. I prefer it to a second launch of the app, which would mix persistence across launches into a test about one list. I also take the row afresh instead of keeping the old one, because the old view belongs to a screen that has been left.

The scrolling test has a similar gap. After the scrolling it ends by comparing enables with the stored flags. This catches a recycled view that writes its old state into another reminder. It does not catch a recycled view that merely displays the old state. Take three reminders stored as false, false, true where the third row is drawn with a leftover unchecked switch: the stored flags still read false, false, true, so the present assertion is satisfied while the user sees a reminder as off that is really on.

So I keep that comparison, return to the top, and walk down reading each row's switch as it comes into view. The list of drawn states has to equal enables. In the three-reminder example the drawn states are false, false, false, which fails. Going back up first is deliberate: it gives the early rows a chance to be bound again after their views have probably served later ones, which is where leftovers show.

Display alone still leaves the tap. A row in a reused view could show the right state and yet carry a listener for the reminder it held before. I therefore tap the switch of the last row and expect only the last flag to become false. I poll on that flag and then compare the whole list, so a write that lands on the wrong reminder fails either by changing another entry or by leaving the last one enabled. This relies on the last reminder being enabled beforehand and on rows following the order of getReminders, which is probably so but is worth checking against the query and the adapter.

To reach a row by position I need a small helper. It scrolls down in steps of 60 pixels while the wanted position has no view holder and the list can still move, idles, and returns the item view. I considered scrollToPosition, but that waits for a layout pass, while scrollBy fills the rows during the call and moves through the intermediate ones, which is the recycling I want to provoke. The canScrollVertically condition makes the loop stop at the bottom, and a position that does not exist then fails on the `!!` and does not spin.

That helper only looks downwards, so callers must ask for positions in rising order or return to the top first. The walk does both, and the last row is requested after the walk has already reached it. A helper that searched in both directions would be more general than these tests need. A second helper returns the SwitchCompat of a row, because the same lookup is now wanted in several places.

Editing needs a case with neighbours. With one stored reminder, saving to the wrong record, or to all of them, looks exactly like saving correctly. I store three reminders starting at 360, 480 and 600, open the middle one, tap plus on the start once and go back. The expected result is starts of 360, 510 and 600, compared as whole models, so a stray write to any other field of a neighbour fails too. A screen that overwrote the first record would leave 510 in the wrong place, and one that inserted a copy would give four entries.

The pickers deserve the opposite taps as well, since plus and minus are separate buttons with separate handlers, most likely. I seed a reminder with a count of 6, a start of 600 and an end of 900, and expect 5, 570 and 930 after one tap each. I choose a daytime window so that no limit near midnight interferes. I spell out every field of the seed in the constructor, so that the expected model can be written in the same form with just the three numbers altered.

The same case adds Sunday to a reminder that lacks it. Here I avoid asserting the order of the days: a day ticked later may be appended or may be sorted into its place, and neither would be wrong for the user. I compare the days as a set, then compare the whole model using the stored day list, so everything else stays exact.

In the refusal test the window of 600 to 630 is emptied by moving the end back. Moving the start forward gives 630 to 630, which is equally empty and reached through another picker. I put that after the end has been restored. The toast needs care here: the message is the same as the one asserted a moment earlier, so getTextOfLatestToast would return the old text even if nothing new was shown. Clearing the shown toasts beforehand makes a missing second message read as null and fail.

I leave a reversed window, with the start past the end, out of the test. Whether that should be refused or treated as running overnight is a product decision, and the existing assertions do not settle it. Pinning a guess would turn the test into a specification nobody has made.

Finally, after the refusals I tick Sunday and go back once more. At this point the window is 600 to 630 again and no day is chosen, so the only thing to fix is the day, and the stored reminder should become the seeded one with Sunday alone. Without this, a screen that stayed stuck after its first refusal would pass, because staying open is precisely what the present ending asserts. The comment there speaks of both refusals, and with three of them it has to say so. These cases touch only the tests; if one fails, it points at the screens and is to be looked into there, not softened here.

@@ -57,6 +57,22 @@
         return Walk.reminderList(Walk.settings(Walk.main()))
     }
 
+    /** The enable switch of one row of the reminder list. */
+    private fun switch(row: View) = row.findViewById<SwitchCompat>(R.id.switchEnable)!!
+
+    /**
+     * The row of the reminder at this position, scrolling the list down until it is bound. It never
+     * scrolls up, so ask for positions in rising order. The !! fails the test if the list ends
+     * before the position is reached.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, 60)
+        }
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps + or - on one of the edit screen's pickers. */
     private fun step(set: SettingActivity, picker: Int, button: Int) = click(set.findViewById<View>(picker)!!.findViewById<View>(button)!!)
 
@@ -70,12 +86,19 @@
         val row = row(set)
         assertEquals(listOf("Self Care", "06:00 : 20:00", "6X", set.getString(R.string.msg_every_weekday)),
             listOf(R.id.txtName, R.id.txtTime, R.id.txtHowMany, R.id.txtRepeatTime).map { text(row, it) })
-        assertTrue(row.findViewById<SwitchCompat>(R.id.switchEnable)!!.isChecked)
-        click(row.findViewById<View>(R.id.switchEnable)!!)
+        assertTrue(switch(row).isChecked)
+        click(switch(row))
         idle { !read { getReminders() }[0].enable }
         assertFalse(read { getReminders() }[0].enable)
         click(set, R.id.imgBack)
         assertTrue(screen(set) is SettingFragment)
+        // The list opened again must show the switch as it was left, off. Tapping it there stores
+        // the reminder as enabled again.
+        val again = switch(Walk.row(Walk.reminderList(set)))
+        assertFalse(again.isChecked)
+        click(again)
+        idle { read { getReminders() }[0].enable }
+        assertTrue(read { getReminders() }[0].enable)
     }
 
     @Test fun rowsScrolledIntoRecycledViewsKeepEachReminderSwitch() {
@@ -93,6 +116,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         idle()
         assertEquals(enables, read { getReminders() }.map { it.enable })
+        // The stored flags say nothing about what the rows show. From the top again, each row on
+        // the way down must show the switch of its own reminder, not of the one its view held
+        // before.
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -60)
+        assertEquals(enables, enables.indices.map { switch(rowAt(list, it)).isChecked })
+        // The last reminder is enabled. Tapping its switch, in a view that may have served another
+        // row, must turn off that reminder alone.
+        click(switch(rowAt(list, enables.lastIndex)))
+        idle { !read { getReminders() }.last().enable }
+        assertEquals(enables.dropLast(1) + false, read { getReminders() }.map { it.enable })
     }
 
     @Test fun editKeepsItsUnsavedDayAndSoundWhenTheScreenIsRecreated() {
@@ -135,6 +168,38 @@
         assertTrue("control_stress_and_anxiety" in Walk.prefs().getString("ROUTINES", "")!!)
     }
 
+    @Test fun editSavesOnlyTheReminderWhoseRowWasTapped() {
+        // Three reminders that differ in their start, so a save to the wrong one shows.
+        val stored = listOf(360, 480, 600).map { Walk.onboardReminder.copy(startAt = it) }
+        stored.forEach { Walk.save(it) }
+        val set = Walk.reminderList(Walk.settings(Walk.main()))
+        click(rowAt(set.findViewById<RecyclerView>(R.id.rvListReminder)!!, 1))
+        step(set, R.id.viewReminderStartAt, R.id.viewAdd)
+        set.onBackPressedDispatcher.onBackPressed()
+        idle { screen(set) is ListReminderFragment }
+        assertEquals(listOf(stored[0], stored[1].copy(startAt = 510), stored[2]), Walk.reminders())
+    }
+
+    @Test fun editStepsThePickersTheOtherWayAndAddsADay() {
+        // Every field of the seed is spelled out, so the expected reminder differs from it only in
+        // what is tapped below.
+        val set = reminders(EditReminderModel(0, "control_stress_and_anxiety", "Stress & Anxiety", 6, 600, 900,
+            Weekday.values().toList() - Weekday.SUN, true, R.raw.drums, "Drums"))
+        click(row(set))
+        step(set, R.id.viewReminderHowMany, R.id.viewMinus)
+        step(set, R.id.viewReminderStartAt, R.id.viewMinus)
+        step(set, R.id.viewReminderEndAt, R.id.viewAdd)
+        click(set, R.id.txtSun)
+        set.onBackPressedDispatcher.onBackPressed()
+        idle { screen(set) is ListReminderFragment }
+        // The order in which an added day is stored is left open, so the days are compared as a
+        // set and everything else exactly.
+        val saved = Walk.reminders()[0]
+        assertEquals(Weekday.values().toSet(), saved.repeats.toSet())
+        assertEquals(EditReminderModel(0, "control_stress_and_anxiety", "Stress & Anxiety", 5, 570, 930,
+            saved.repeats, true, R.raw.drums, "Drums"), saved)
+    }
+
     @Test fun editRefusesAnEmptyWindowAndNoDay() {
         // The window is 30 minutes, 600 to 630, so one minus on the end makes it equal to the
         // start.
@@ -144,14 +209,27 @@
         set.onBackPressedDispatcher.onBackPressed(); idle()
         assertEquals(set.getString(R.string.msg_confirm_choose_reminder_time), ShadowToast.getTextOfLatestToast())
         step(set, R.id.viewReminderEndAt, R.id.viewAdd)
+        // One plus on the start empties the window from the other side. The shown toasts are
+        // cleared first, so the same message cannot be the one left from above.
+        ShadowToast.reset()
+        step(set, R.id.viewReminderStartAt, R.id.viewAdd)
+        set.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals(set.getString(R.string.msg_confirm_choose_reminder_time), ShadowToast.getTextOfLatestToast())
+        step(set, R.id.viewReminderStartAt, R.id.viewMinus)
         // The reminder repeats every weekday, so tapping all seven day buttons clears every one of
         // them.
         for (day in listOf(R.id.txtMon, R.id.txtTue, R.id.txtWed, R.id.txtThu, R.id.txtFri, R.id.txtSat, R.id.txtSun)) click(set, day)
         set.onBackPressedDispatcher.onBackPressed(); idle()
         assertEquals(set.getString(R.string.msg_confirm_choose_repeat_time), ShadowToast.getTextOfLatestToast())
-        // Both refusals keep the edit screen open and write nothing, so the stored reminder is
+        // All three refusals keep the edit screen open and write nothing, so the stored reminder is
         // still the seeded one.
         assertTrue(screen(set) is EditReminderFragment)
         assertEquals(Walk.onboardReminder.copy(startAt = 600, endAt = 630), Walk.reminders()[0])
+        // With the window restored, choosing a single day is enough for going back to save.
+        click(set, R.id.txtSun)
+        set.onBackPressedDispatcher.onBackPressed()
+        idle { screen(set) is ListReminderFragment }
+        assertEquals(Walk.onboardReminder.copy(startAt = 600, endAt = 630, repeats = listOf(Weekday.SUN)),
+            Walk.reminders()[0])
     }
 }
